Today the check reports installed features only as the comma-separated WSE_FEATURE_INSTALLED value, for example "core,edge_console". Any later installer step that needs to know whether one feature is present has to split that string itself or do a substring test. A substring test is unreliable: searching for "edge" also matches "edge_console". There is also no direct way to tell how many features the existing server has.

The check should also publish WSE_FEATURE_COUNT and one WSE_FEATURE_<KEY>_INSTALLED flag set to TRUE for each installed feature key. The count should be "0" when no server is found. Code that holds the action should be able to ask whether a given key was found. The existing variables must stay exactly as they are.

The registry check looks up the server product by name and version. For the product it matches, it stores the install location and builds feature_list. The loop starts the list with the first feature key name and appends each later key after a comma. install then publishes that string as WSE_FEATURE_INSTALLED, next to WSE_INSTALLED and the redirected USER_INSTALL_DIR. That string is the only record of which features exist.

This is awkward for whatever runs next. An installer rule or a later action that wants to offer an upgrade of one feature has to take the list apart. The easy shortcut is a "contains" test, and it misfires whenever one key is a prefix or part of another. With keys "core" and "edge_console", a test for "edge" finds a match even though no feature called "edge" is installed. Nothing in the published variables gives the number of features either.

The fix is to publish the same information in a form that needs no parsing. That means one flag variable per feature key, plus a count. The flags use the same no-dollar naming style this action already uses for WSE_INSTALLED and WSE_FEATURE_INSTALLED. They have the shape WSE_FEATURE_<KEY>_INSTALLED with the value TRUE. A rule can then compare a single variable to TRUE, the same way it presumably already compares WSE_INSTALLED. I keep WSE_FEATURE_INSTALLED exactly as it is, because other actions probably read the comma list. The feature-checking action that runs alongside this one in the launcher is a likely reader.

I also considered having each consumer split the comma list. That pushes the same parsing into every step and keeps the prefix trap alive. I also considered publishing the flags under the raw key names. Key names come from the registry and may contain spaces, hyphens or dots, which do not make good variable names. So the key is trimmed, upper-cased with Locale.ENGLISH, and every character outside A–Z, 0–9 and underscore becomes an underscore. Using a fixed locale matters. Under a Turkish default locale, a plain toUpperCase would turn "edit" into a name with a dotted capital I, and rules written against "EDIT" would silently miss it. The name mapping lives in a small static getFeatureVariableName, so a test can pin it down without a registry.

To build the flags, I need the keys as separate values rather than the joined string. getWSEInstallLocation gains a feature_keys list next to feature_list. It is cleared at the start of the method, like the location, so keys from an earlier call cannot survive a search that finds nothing. It is also cleared where feature_list is reset for each matched product. That keeps the existing "last matching product wins" behaviour consistent between the string and the list. Each feature's key name is added in registry order inside the same loop that builds feature_list.

The publishing step is publishFeatureVariables. It sets WSE_FEATURE_COUNT to the size of feature_keys, then sets each non-empty key's flag to TRUE. install calls it right after the location has been confirmed and before setWSEEnvVariables. The order matters. The existing comment notes that a missing wse_env.properties throws out of the block after WSE_INSTALLED has already been set. If the flags came after the properties load, a broken properties file would also hide which features are installed, even though the registry answered fine. I update that comment so it says that both WSE_INSTALLED and the feature variables are already set when the throw happens.

For the not-found branch, I add WSE_FEATURE_COUNT = "0" beside WSE_INSTALLED = "FALSE". A rule can then read the count without first checking whether the server exists. If the registry lookup itself throws, the catch still only records WSE_REGISTRY_RESULT, as before. The count is simply not set in that case. I leave that alone, because the existing error path sets nothing else either.

Some edge cases need care. A null or blank key name gets no flag, because getFeatureVariableName returns null for it. It still counts toward WSE_FEATURE_COUNT, because the count is the number of features the matched product lists. A blank key must not produce a flag. The name would collapse to WSE_FEATURE__INSTALLED, close to the existing WSE_FEATURE_INSTALLED, and meaningless. Returning null avoids that. Two keys that normalise to the same name, such as "edge-1" and "EDGE_1", both set the same flag to TRUE. That is harmless, since the flag only says that such a feature exists.

There is a limit I accept. Flags are only ever set to TRUE. A feature that is not installed simply has no flag from this action. Enumerating absent features would need a catalogue of every possible key, which this class does not have. I will document that later steps should compare the flag to TRUE and not rely on any other value.

For code that holds the action object rather than reading installer variables, I add isFeatureInstalled. It compares a key name against feature_keys, ignoring case, to match the case-insensitive name comparison already used for the product. It returns false for a null argument. It reflects the most recent getWSEInstallLocation call.

Here is the first example, a matched product with feature keys "core" and "edge_console". Today it yields WSE_INSTALLED = TRUE and WSE_FEATURE_INSTALLED = "core,edge_console", and nothing else about features. After the change, those two stay identical. In addition, WSE_FEATURE_COUNT = "2", WSE_FEATURE_CORE_INSTALLED = TRUE and WSE_FEATURE_EDGE_CONSOLE_INSTALLED = TRUE are set. isFeatureInstalled("edge") returns false, and isFeatureInstalled("EDGE_CONSOLE") returns true.

Here is the second example, where no product matches. Today the result is WSE_INSTALLED = FALSE and the not-found WSE_REGISTRY_RESULT message. Now WSE_FEATURE_COUNT = "0" is set as well, and no flags are set. A matched product with a feature key "Server Core" gets the flag WSE_FEATURE_SERVER_CORE_INSTALLED.

The existing product checks test drives install through a proxy. It should assert the count and both flags for a two-feature product, and that the comma list is unchanged. It should assert a count of "0" with no flags when the search finds nothing. It should also check that the flags and count are still present when the properties file is missing. Separately, getFeatureVariableName should be pinned for a key with a space, a hyphen and lower case, and for null and blank keys returning null.

The imports grow by ArrayList, List and Locale, all from java.util. The class already imports from that package. No existing name, variable or message text changes. install still catches everything and still sets the same variables it sets today, in the same order relative to each other.

@@ -22,7 +22,10 @@
 import java.io.FileInputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class CheckWSE7RegistryAction extends CustomCodeAction {
@@ -33,10 +36,17 @@
 	// product registry
 	private final static String WSE_PRODUCT_NAME = "IBM WebSphere Sensor Events";
 	private final static String WSE_PRODUCT_VERSION = "7.0.0.0";
+	
+	// installer variables describing the installed features
+	private final static String FEATURE_VARIABLE_PREFIX = "WSE_FEATURE_";
+	private final static String FEATURE_VARIABLE_SUFFIX = "_INSTALLED";
+	private final static String FEATURE_COUNT_VARIABLE = "WSE_FEATURE_COUNT";
 		
 	private boolean wse_installed = false;
 	private String wse_installed_location = null;
 	private String feature_list = null;
+	// key names of the matched product's features, in registry order
+	private List<String> feature_keys = new ArrayList<String>();
 	
 	
 	// wse properties file attributes
@@ -65,8 +75,14 @@
 				ip.setVariable("WSE_FEATURE_INSTALLED", feature_list);
 				
 				
+				// One TRUE flag per feature key plus a count, so later steps can test a single
+				// feature without splitting WSE_FEATURE_INSTALLED. Published before the properties
+				// file is read so that a missing file cannot hide them.
+				this.publishFeatureVariables(ip);
+				
 				// A missing properties file throws here, so the settings below are skipped and the
-				// catch records the error, while WSE_INSTALLED has already been set to TRUE.
+				// catch records the error, while WSE_INSTALLED and the feature variables have
+				// already been set.
 				this.setWSEEnvVariables(wse_installed_location);
 				
 				if(wse_props != null){
@@ -83,6 +99,7 @@
 			}else{
 				wse_installed = false;
 				ip.setVariable("WSE_INSTALLED", "FALSE");
+				ip.setVariable(FEATURE_COUNT_VARIABLE, "0");
 			}
 			
 		}catch(Exception e){
@@ -131,8 +148,10 @@
 	}
 	
 	public void getWSEInstallLocation(InstallerProxy ip) throws Exception{
-		// Reset so a location from an earlier call cannot survive a search that finds nothing.
+		// Reset so a location or feature keys from an earlier call cannot survive a search that
+		// finds nothing.
 		wse_installed_location = null;
+		feature_keys.clear();
 		SoftwareObjectSearchCriteria soc = new SoftwareObjectSearchCriteria();	
 		soc.setName(WSE_PRODUCT_NAME);
 		soc.setVersion(WSE_PRODUCT_VERSION);
@@ -151,11 +170,13 @@
 				wse_installed_location = product.getLocation();
 				// check features
 				Feature[] features = product.getFeatures(); 
-				// Reset for each matched product so the list holds only that product's keys.
+				// Reset for each matched product so the lists hold only that product's keys.
 				feature_list = null;
+				feature_keys.clear();
 				for (Feature feature : features) {
 					debug("name = "+feature.getName());
 					debug("keyName = "+feature.getKeyName());
+					feature_keys.add(feature.getKeyName());
 					// The first key starts the list and later keys are appended after a comma, so
 					// keys X, Y and Z give "X,Y,Z" with no leading or trailing comma.
 					if(feature_list == null){
@@ -176,6 +197,61 @@
 	}
 	
 	
+	/**
+	 * Publishes WSE_FEATURE_COUNT with the number of features the matched product lists and, for
+	 * each non-empty key name, WSE_FEATURE_<KEY>_INSTALLED set to TRUE. Flags are only ever set to
+	 * TRUE, so later steps should compare them to TRUE.
+	 */
+	public void publishFeatureVariables(InstallerProxy ip){
+		ip.setVariable(FEATURE_COUNT_VARIABLE, String.valueOf(feature_keys.size()));
+		for (String key : feature_keys) {
+			String variable = getFeatureVariableName(key);
+			if(variable != null){
+				debug("feature variable : "+variable);
+				ip.setVariable(variable, "TRUE");
+			}
+		}
+	}
+	
+	/**
+	 * Builds the flag variable name for a feature key: the trimmed key is upper-cased and every
+	 * character other than A-Z, 0-9 and '_' becomes '_', so "Server Core" gives
+	 * WSE_FEATURE_SERVER_CORE_INSTALLED. Returns null for a null or blank key.
+	 */
+	public static String getFeatureVariableName(String keyName){
+		if(keyName == null || keyName.trim().length() == 0){
+			return null;
+		}
+		String upper = keyName.trim().toUpperCase(Locale.ENGLISH);
+		StringBuilder name = new StringBuilder(FEATURE_VARIABLE_PREFIX);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'){
+				name.append(c);
+			}else{
+				name.append('_');
+			}
+		}
+		name.append(FEATURE_VARIABLE_SUFFIX);
+		return name.toString();
+	}
+	
+	/**
+	 * Tells whether the last registry search found a feature with the given key name, ignoring
+	 * case.
+	 */
+	public boolean isFeatureInstalled(String keyName){
+		if(keyName == null){
+			return false;
+		}
+		for (String key : feature_keys) {
+			if(keyName.equalsIgnoreCase(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			CheckWSE7RegistryAction test = new CheckWSE7RegistryAction();
